The help dialog takes its heading, its help line and its title straight from the language resources. When a key is missing or its text is blank, the dialog shows an empty label and no title, although a usable German text is already there. The dialog is also sized around the German texts before the translations are put in, so a longer translation runs past the right edge and is cut off. The dialog should keep its German text wherever no usable translation exists, and it should always be large enough to show the text it ends up with.

The constructor calls initComponents, which builds the labels with German texts and ends with pack(). After that it overwrites both labels and the title with whatever Language.getString returns for "help" and "togethelp". Two things go wrong in that order of events, and both come from the language lookup being trusted as it is.

First, the lookup result is used without any check. If Language.getString gives back null for a key, JLabel.setText(null) leaves the label empty and setTitle(null) leaves the window without a title. An empty string or one made only of spaces has the same effect. So a language file that lacks "togethelp" produces a dialog with a bold heading, an OK button and nothing in between, while the German sentence that initComponents had just set is thrown away. If Language is built on a resource bundle, which is probably so, a missing key may even throw MissingResourceException, and then the constructor fails and no help dialog can be shown at all.

Second, the only pack() runs inside initComponents, while the labels still hold the German defaults. AbsoluteLayout lays out each label at its preferred size from the given position. The dialog's size, however, stays the one computed from the German texts. A translation of the help line that is longer than the German one therefore extends past the dialog's right edge and is clipped. A shorter one just leaves some space, because the OK button, placed at x 288 with width 78, keeps the content at least 366 pixels wide either way.

For the missing texts I want a small private helper that takes a key and a default, asks Language for the text, and returns the default when the answer is null, blank, or when the lookup throws MissingResourceException. For the default I use each label's current text, which is the German text set in initComponents. That keeps the German strings in one place instead of copying them into constants; the lookup simply falls back to what the form already shows. The title used the same key "help" as the heading, so I set it from the heading's final text. That gives exactly what it gave before whenever a translation exists, and the German heading when none does.

I considered putting the fallback inside initComponents, or testing each lookup inline in the constructor. The inline version would repeat the same null, blank and exception handling three times. Changing initComponents would mix the generated form layout with language logic that belongs to the constructor, which already owns the localization step. A helper next to okButtonActionPerformed keeps initComponents as a form builder. The catch needs java.util.MissingResourceException, which becomes a new import.

For the size, the fix is a second pack() at the end of the constructor, after all texts are final. The pack() in initComponents can stay; it sizes the form while it is built, and the second call measures again with the real texts. I considered removing the first one. But the form code is kept as a unit, and a second pack on a dialog that is not yet shown costs nothing.

Two examples make the difference concrete. Suppose the language has no text for "togethelp" and returns null. Today the help line is empty, and the title is whatever "help" gives. With the change, the line keeps "Um Hilfe zu erhalten, gehen Sie bitte auf …" as set in initComponents, and the dialog is packed around it. Suppose instead that "help" is present but "togethelp" is a long English sentence, wider than the German one. Today it is clipped at the right edge of a dialog sized for the German text. With the change, the final pack() widens the dialog to the end of that label, and the OK button stays at its fixed position. If both keys come back blank, the heading "Hilfe" remains, and the title becomes "Hilfe" instead of being empty.

Comments have to follow. The constructor comment says the localized texts overwrite the defaults, which is no longer always true, so it should say the defaults stay where no text is found. The pack() comment in initComponents should mention that the constructor packs again. I also want a short note at the German texts saying they serve as fallbacks, so nobody later removes them as dead defaults. Callers see no difference when translations exist. The GUIController path with a null parent, the main entry point, and the tests that find the dialog by class and click the button labelled "Ok" all behave as before. The button text is not localized and stays untouched.

A test should pin down three things. A missing or blank "togethelp" leaves the German sentence in the help label. The title always equals the heading text. After construction, the dialog's width is at least the right edge of the help label, so nothing is clipped. With a stubbed Language returning a deliberately long string, the last check catches the sizing problem directly.

@@ -10,6 +10,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,11 +26,15 @@
     {
         super(parent,modal);
         // The labels exist only after initComponents, so the localized texts must be set after it;
-        // they overwrite the defaults set there.
+        // they overwrite the German defaults set there, which stay wherever no localized text is
+        // found.
         initComponents();
-        helpLabel.setText(Language.getString("help"));
-        toGetHelpLabel.setText(Language.getString("togethelp"));
-        setTitle(Language.getString("help"));
+        helpLabel.setText(localized("help", helpLabel.getText()));
+        toGetHelpLabel.setText(localized("togethelp", toGetHelpLabel.getText()));
+        setTitle(helpLabel.getText());
+        // initComponents packed the dialog around the German defaults; a text of another length
+        // needs the size computed again, or a longer line is cut off at the right edge.
+        pack();
     }
     
     /** This method is called from within the constructor to
@@ -47,6 +53,8 @@
         // Closing the window disposes the dialog, just as the OK button does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         helpLabel.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 24));
+        // The German texts below are also the fallbacks the constructor keeps when the language
+        // has no usable text for a label.
         helpLabel.setText("Hilfe");
         getContentPane().add(helpLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(14, 10, -1, -1));
 
@@ -65,13 +73,35 @@
         getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(288, 92, 78, -1));
 
         // pack sizes the dialog to the layout's preferred size, which covers every placed
-        // component.
+        // component. The constructor packs again once the localized texts are set.
         pack();
     }
     
     private void okButtonActionPerformed(ActionEvent evt)
     {
         dispose();
+    }
+
+    /**
+     * Returns the localized text for the given key, or the given default when the language
+     * offers no text for it or only a blank one.
+     */
+    private static String localized(String key, String defaultText)
+    {
+        String text;
+        try
+        {
+            text = Language.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            text = null;
+        }
+        if (text == null || text.trim().length() == 0)
+        {
+            return defaultText;
+        }
+        return text;
     }
     
     private JLabel helpLabel;
